Sprite animation currently has to be driven by hand. Each frame, the caller works out which cell to show, for example with frameCount/8%4, and passes it to setAnimationIndex. Every activity repeats that arithmetic and keeps its own counters. There is also no clean way to pause, resume, stop, or play a sequence once and stop on its last cell.

The class should be able to step through a range of cells by itself at a chosen speed, looping or playing once. It should report whether it is still playing or has finished. Setting a cell by hand must keep working, and should take over from any running playback.

Today this class is a thin layer over TweAnimation2DBase. It picks a render in createRender, keeps it as renderEx, and overrides setAnimationIndex and setAnimationSize so the render is told to rebuild texture coordinates or vertices after the base class changes state. setAnimationIndex passes the index to super and then calls renderEx.setNeedTexCoordRefresh(). Nothing in the class knows about time or frame progression. The only way to animate is for the caller to compute an index on every update and push it in.

The example activity does exactly that. It calls setAnimationIndex(frameCount/8%4) with a counter it owns, so the cell advances every 8 updates through cells 0 to 3 and wraps. That works, but the timing logic lives outside the object that represents the animation. Each sprite with its own speed or range needs its own counter in the activity. Stopping on a last cell, pausing, or restarting from the first cell all have to be written again by every caller. The weakness is the missing playback model, not anything broken in the existing calls.

I want the object to hold a playback description: a first cell index, a number of cells, how many updates each cell stays on screen, and whether to loop. Alongside that it keeps run state: whether it is playing, whether a one-shot run has finished, a tick counter, and the current position within the range. These become private fields next to logTag. I give them initialisers so a fresh object reports not playing, not finished, and position 0.

One subtlety is that field initialisers run after the super constructor. createRender is already called from there, and the base class may call setAnimationIndex during construction. If it does, my override writes playing = false, and the initialiser then writes false again, so the result is the same. The override already uses renderEx, which is only safe because createRender runs first, so I am not adding a new ordering risk.

The caller-facing surface is setPlayback(startIndex, frameCount, interval, loop), play, pause, resume, stop, and updatePlayback, which the caller invokes once per update in place of its own arithmetic. There are also three queries: isPlaying, isPlaybackFinished and getPlaybackPosition. I considered putting the counter inside setAnimationIndex or timing it with wall-clock time. Neither fits. The existing API and the example are frame-driven, and the activity already has a per-frame loop. Counting calls to updatePlayback keeps the behaviour deterministic and matches what callers already do.

The interesting interaction is with setAnimationIndex itself. If playback is running and the caller also sets a cell by hand, the two would fight, and the displayed cell would depend on call order. I decide that a manual setAnimationIndex stops automatic playback by setting playing to false. This is a visible change in behaviour, but only for objects where play was called. A caller that never uses playback, like the example or the test that creates sprites, sees exactly what it sees today: the index goes to super and the tex-coord refresh is requested. To keep that path shared, the body of the old override moves into a private applyAnimationIndex. Playback calls that helper so it can change cells without cancelling itself.

Validation belongs in setPlayback. A negative start index, a cell count below 1, or an interval below 1 would make the stepping logic meaningless or divide the range oddly. I throw IllegalArgumentException with the offending value rather than silently clamping, because a wrong playback range is a programming error. Setting a new playback resets run state and leaves it stopped, so the caller decides when to start. It also writes an information line through logManager with logTag, the same way the constructor logs its creation, so the configured range can be followed in the log.

play restarts from the first cell. It resets the tick and position, clears finished, sets playing, and immediately shows playStartIndex, so the first cell appears at once rather than after one interval. If no playback has been configured (playFrameCount still 0), play logs that it was ignored and returns instead of showing an arbitrary cell. pause only clears playing and leaves tick and position alone, so resume continues mid-interval. resume refuses when nothing is configured or a one-shot run has already finished. Otherwise it reapplies the current cell before continuing, because a manual setAnimationIndex in between may have changed what is on screen. stop clears playing and finished, rewinds to the first position, and shows the first cell if a range exists.

updatePlayback does nothing unless playing. Otherwise it increments the tick, and once the tick reaches playInterval it resets the tick and advances the position. When the next position reaches playFrameCount it either wraps to 0 (loop) or, for a one-shot run, stops with playing false and finished true. The position stays on the last cell, which is therefore what remains displayed. Only when the position advances or wraps does it call applyAnimationIndex, so the render is not asked to refresh texture coordinates on every update.

A worked example: setPlayback(0, 4, 8, true) followed by play() shows cell 0. The first seven calls to updatePlayback raise the tick to 7 and change nothing. The eighth call makes the tick 8, which is not below the interval, so the tick resets and cell 1 is shown. After 32 calls the position wraps back to 0. That matches frameCount/8%4 when play is called at frame 0 and updatePlayback once per frame after it: frame 8 gives 1, frame 32 gives 0. The present manual call produces the same cells, so the example can switch over without a visible difference.

A one-shot case: setPlayback(2, 3, 1, false) then play() shows cell 2. The next two updates show 3 and 4. The third update computes next = 3, which equals the cell count, so playback ends. isPlaying becomes false, isPlaybackFinished true, getPlaybackPosition stays 2, and cell 4 remains. A later resume() does nothing, while play() runs the sequence again from cell 2.

Edge cases I check: interval 1 advances on every update. A single-cell range with loop wraps from 0 to 0 and shows the same cell again, which is harmless. pause followed by setPlayback discards the paused state, which is intended. loadFromFile, loadFromResouce and setAnimationSize do not touch playback. A new texture or cell size is shown with whatever cell playback next applies, and they already mark the needed refreshes themselves.

A test should pin down several things. The cell sequence over a looping run should follow the interval exactly. A one-shot run should stop on its last cell and set the finished flag. pause then resume should keep the position and tick. A manual setAnimationIndex during playback should stop it. setPlayback with a count or interval of 0 should throw. It should also check that plain setAnimationIndex on an object that never played still behaves as before, since the existing callers rely on that.

@@ -7,6 +7,22 @@
 	private final String className="TweAnimation2D";
 	/** クラス名＋オブジェクト名(ログ表示用) */
 	private final String logTag;
+	/** 再生範囲の先頭インデックス */
+	private int playStartIndex = 0;
+	/** 再生範囲のフレーム数(0なら未設定) */
+	private int playFrameCount = 0;
+	/** 1フレームを表示する更新回数 */
+	private int playInterval = 1;
+	/** ループ再生するか */
+	private boolean playLoop = true;
+	/** 再生中か */
+	private boolean playing = false;
+	/** 単発再生が末尾まで終わったか */
+	private boolean playFinished = false;
+	/** 現在フレームの経過更新回数 */
+	private int playTick = 0;
+	/** 再生範囲内の現在位置 */
+	private int playPosition = 0;
 
 	/**コンストラクタ.
 	 * 
@@ -97,6 +113,15 @@
 	 * @see minoNor.TweAnimation2DBase#setAnimationIndex(int)
 	 */
 	public void setAnimationIndex(int animationIndex){
+		// 手動指定は自動再生を止める.
+		playing = false;
+		applyAnimationIndex(animationIndex);
+	}
+	
+	/** 自動再生を止めずにインデックスを反映する.
+	 * @param animationIndex アニメーションインデックス
+	 */
+	private void applyAnimationIndex(int animationIndex){
 		// parent
 		super.setAnimationIndex(animationIndex);
 		// ステータスリフレッシュリクエスト.
@@ -113,6 +138,96 @@
 		// ステータスリフレッシュリクエスト.
 		renderEx.setNeedVertexRefresh();
 		renderEx.setNeedTexCoordRefresh();
+	}
+	
+	/** 自動再生の範囲と速度を設定する. 設定後は停止状態となる.
+	 * @param startIndex 先頭フレームのインデックス(0以上)
+	 * @param frameCount フレーム数(1以上)
+	 * @param interval 1フレームを表示する更新回数(1以上)
+	 * @param loop trueなら末尾から先頭へ戻る, falseなら末尾で停止する
+	 */
+	public void setPlayback(int startIndex, int frameCount, int interval, boolean loop){
+		if(startIndex < 0){
+			throw new IllegalArgumentException("startIndex must be 0 or more: " + startIndex);
+		}
+		if(frameCount < 1){
+			throw new IllegalArgumentException("frameCount must be 1 or more: " + frameCount);
+		}
+		if(interval < 1){
+			throw new IllegalArgumentException("interval must be 1 or more: " + interval);
+		}
+		playStartIndex = startIndex;
+		playFrameCount = frameCount;
+		playInterval = interval;
+		playLoop = loop;
+		playing = false;
+		playFinished = false;
+		playTick = 0;
+		playPosition = 0;
+		logManager.logInformation(logTag, "playback start:" + startIndex + " count:" + frameCount
+				+ " interval:" + interval + " loop:" + loop);
+	}
+	
+	/** 先頭フレームから自動再生を開始する. */
+	public void play(){
+		if(playFrameCount < 1){
+			logManager.logInformation(logTag, "play ignored. playback is not set.");
+			return;
+		}
+		playTick = 0;
+		playPosition = 0;
+		playFinished = false;
+		playing = true;
+		applyAnimationIndex(playStartIndex);
+	}
+	
+	/** 自動再生を一時停止する. 現在位置は保持される. */
+	public void pause(){
+		playing = false;
+	}
+	
+	/** 一時停止した位置から自動再生を再開する. 単発再生が終了済みなら何もしない. */
+	public void resume(){
+		if(playFrameCount < 1 || playFinished){
+			return;
+		}
+		playing = true;
+		applyAnimationIndex(playStartIndex + playPosition);
+	}
+	
+	/** 自動再生を停止し, 先頭フレームへ戻す. */
+	public void stop(){
+		playing = false;
+		playFinished = false;
+		playTick = 0;
+		playPosition = 0;
+		if(playFrameCount >= 1){
+			applyAnimationIndex(playStartIndex);
+		}
+	}
+	
+	/** 自動再生を1更新分進める. 毎フレーム1回呼び出す. */
+	public void updatePlayback(){
+		if(!playing){
+			return;
+		}
+		playTick++;
+		if(playTick < playInterval){
+			return;
+		}
+		playTick = 0;
+		int next = playPosition + 1;
+		if(next >= playFrameCount){
+			if(!playLoop){
+				// 末尾フレームのまま停止.
+				playing = false;
+				playFinished = true;
+				return;
+			}
+			next = 0;
+		}
+		playPosition = next;
+		applyAnimationIndex(playStartIndex + playPosition);
 	}
 	
     /** 表示矩形の回転を設定する.<br>
@@ -150,4 +265,25 @@
 		return logTag;
 	}
 	
+	/** 自動再生中かを取得する.
+	 * @return 再生中ならtrue
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+	
+	/** 単発再生が末尾まで終了したかを取得する.
+	 * @return 終了済みならtrue
+	 */
+	public boolean isPlaybackFinished() {
+		return playFinished;
+	}
+	
+	/** 再生範囲内の現在位置を取得する.
+	 * @return 先頭からの位置(0始まり)
+	 */
+	public int getPlaybackPosition() {
+		return playPosition;
+	}
+	
 }
